Fullscreen video in the in-app browser is only half fullscreen. When a page plays a video fullscreen, the status bar and navigation bar stay on screen over the video. The screen can also dim and lock during a long clip. On leaving fullscreen, the activity is always forced to portrait, whatever orientation it had before the video started.

Fullscreen playback should hide the system bars and keep the screen awake while the video is shown. Leaving fullscreen should return the window and the orientation to exactly how they were before, so the browser page looks the same as it did.

Today the chrome client handles a page's fullscreen request in `onShowCustomView`. It refuses a second view, stores the view and its callback, and asks the activity for landscape with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. It then swaps the WebView for the full-view holder. `onHideCustomView` undoes the view swap, notifies the callback, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. Nothing touches the window itself, so the status and navigation bars stay where they are. Nothing holds the screen on either, so the normal screen timeout applies during playback.

The orientation problem is that the exit path hard-codes portrait instead of remembering the old value. If the activity's requested orientation was unspecified, or sensor-driven, or already landscape, one fullscreen video leaves it permanently locked to portrait. For example, take an activity whose `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. Under the current lines it ends up `SCREEN_ORIENTATION_PORTRAIT` after the video closes and no longer rotates with the device. Under the new lines the value is read before landscape is requested, kept in `mOriginalOrientation`, and handed back to `setRequestedOrientation` on hide. The activity returns to unspecified and rotates again. An activity that was portrait before still ends up portrait, so the common case does not change.

For the bars, the class already casts `mIWebPageView` to `Activity` when it is one, so the window is reachable without widening `IWebPageView`. I considered adding show/hide-system-bar methods to that interface, next to `hindWebView` and `showVideoFullView`. That would spread the change into the activity and every other implementer for something that only needs the window. Keeping it here, behind the same `instanceof Activity` check that already guards orientation, keeps the feature in one place. A page view that is not an activity simply gets no fullscreen treatment, as it gets no orientation change today.

I put entering and leaving into two private helpers, `enterFullScreen` and `exitFullScreen`, so the show and hide paths each make one call. On entry, the helper adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. It also sets the decor view's system UI visibility to hide the status and navigation bars. On API 19 and above it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that a swipe only peeks the bars instead of clearing the hide flags for good. Below that level the plain hide flags are used, guarded by a `Build.VERSION.SDK_INT` check. This needs imports for `Build`, `Window` and `WindowManager`.

The part that needs care is restoring. The activity may already keep the screen on, or already run without a status bar, for its own reasons. Clearing those flags on exit would break it. So the entry helper computes which of the wanted window flags the window lacks at that moment from `window.getAttributes().flags`. It adds only those and records them in `mAddedWindowFlags`, and the exit helper clears exactly that set and resets it to zero. For example, a window that already has keep-screen-on gets only the fullscreen flag added and removed. A window with neither gets both added and both removed. The system UI visibility is handled the same way: the previous value is saved in `mOriginalSystemUiVisibility`, and the new value is ORed on top of it. On exit the saved value is written back as it was, not cleared to zero.

Ordering on hide matters a little. I restore the window and orientation at the point where portrait used to be forced. That is after the custom view is detached and the callback has run, and before `showWebView()`. The WebView then comes back in a normal window and the previous orientation, which is what the user saw before the video.

Edge cases are mostly covered by the existing guards. A second `onShowCustomView` while one is active is refused before any state is saved, so it cannot overwrite the remembered orientation or flags with fullscreen values. `onHideCustomView` returns early when `mCustomView` is null, so an extra hide can neither restore stale state nor clear flags twice. The activity probably calls `onHideCustomView` itself when the user backs out while `inCustomView()` is true. That path goes through the same restore, so backing out also brings the bars and orientation back. The default of `mOriginalOrientation` is portrait, which matches the old exit behaviour should it ever be read without a prior show, though the guards make that unlikely.

The class comment says the video goes into the holder "(landscape)". It should also mention that the system bars are hidden, the screen is kept on, and the earlier orientation and window state come back afterwards. Nothing public changes: the constructor, `inCustomView()` and the overridden callbacks keep their signatures, and the caller keeps constructing and querying the client as before.

A test should pin down several things with an activity in a known state. After show, the requested orientation is landscape, the window carries the fullscreen and keep-screen-on flags, and the decor visibility includes the hide flags. After hide, orientation, window flags and decor visibility equal their values from before show. A second case should start with keep-screen-on already set and check that it survives the round trip. A third should start with an unspecified orientation and check that it is unspecified again rather than portrait.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -13,13 +16,18 @@
 /**
  * Chrome client of the browser page: load progress goes to the page view's progress bar, the
  * page title to the activity's toolbar, and a page's fullscreen video into the activity's
- * full-view holder (landscape) in place of the WebView until it is hidden again.
+ * full-view holder (landscape) in place of the WebView until it is hidden again. While the
+ * fullscreen view is shown the system bars are hidden and the screen is kept on; afterwards the
+ * activity's earlier orientation and window state are put back.
  */
 public class MyWebChromeClient extends WebChromeClient {
 
     private IWebPageView mIWebPageView;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int mOriginalSystemUiVisibility;
+    private int mAddedWindowFlags;
 
     public MyWebChromeClient(IWebPageView iWebPageView) {
         mIWebPageView = iWebPageView;
@@ -49,7 +57,10 @@
         mCustomView = view;
         mCustomViewCallback = callback;
         if (mIWebPageView instanceof Activity) {
-            ((Activity) mIWebPageView).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) mIWebPageView;
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreen(activity);
         }
         mIWebPageView.hindWebView();
         mIWebPageView.fullViewAddView(view);
@@ -72,7 +83,9 @@
             mCustomViewCallback = null;
         }
         if (mIWebPageView instanceof Activity) {
-            ((Activity) mIWebPageView).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) mIWebPageView;
+            exitFullScreen(activity);
+            activity.setRequestedOrientation(mOriginalOrientation);
         }
         mIWebPageView.showWebView();
     }
@@ -83,4 +96,37 @@
     public boolean inCustomView() {
         return mCustomView != null;
     }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on, remembering what was there
+     * before so that {@link #exitFullScreen(Activity)} can put it back.
+     */
+    private void enterFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only the flags the window lacks now are ours to clear later.
+        mAddedWindowFlags = wanted & ~window.getAttributes().flags;
+        window.addFlags(mAddedWindowFlags);
+        View decorView = window.getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility | uiFlags);
+    }
+
+    /**
+     * Undoes {@link #enterFullScreen(Activity)}: clears only the window flags it added and
+     * restores the earlier system UI visibility.
+     */
+    private void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+    }
 }
